The ranking screens forget which tab was open when the fragment is rebuilt from saved state, for example after a rotation or after the system reclaims the process. The selected tab is kept only in a field that starts at the national tab. So the user comes back to national instead of the prefecture or arcade ranking they were reading. The selected tab should survive recreation. A restored tab should load its data and update the duration label as if the user had just opened it. A saved tab that the fragment no longer offers should fall back to national.

Today the selected tab lives only in the `tabType` field, which is initialised to `TAB_TYPE_NATIONAL`. `onPageSelected` writes the page position into it, and `initView` reads it to select the previously chosen tab. That works while the same instance is alive. `onCreateView` caches `rootView`, so returning from the back stack reuses both the view and the field. When the fragment manager rebuilds the fragment from a saved `Bundle`, though, a new instance is created and the field initialiser runs again. Nothing writes the tab anywhere that outlives the instance, so the user always lands on national.

The fix belongs in this class because the class already owns the whole idea of "the current tab". `sendScreen`, `getDuration` and the restored selection in `initView` all read `tabType`, and every subclass (monthly, past monthly, yearly) inherits that behaviour. I will persist the value in `onSaveInstanceState` under a private key and read it back in `onCreate`. That keeps one place of truth for every subclass, and none of them needs to know about it.

I considered reading the value in `onCreateView` instead, since that method also receives the saved bundle. The cached `rootView` makes that fragile. `initView` runs only on the first inflation, and the tab has to be known before that selection happens. `onCreate` runs before `onCreateView` on a rebuilt instance and does not run again for a back-stack return. That fits exactly the case that is broken.

Restoring the number is not enough on its own. In `initView`, the comment states that the page-change listener is attached only after the tab is selected, so restoring the tab does not call `onPageSelected`. For an instance that is simply being reused, that is correct: its pages have already loaded. A rebuilt instance starts empty, though. Selecting the tab probably moves the `ViewPager` to that page through `setupWithViewPager`, but nothing asks that page's `RankingDataFragment` to load. The parent does not cover this either. `RankingPastFragment` starts loading with `startLoadData(0)`, which is the national tab no matter which tab is restored. A restored prefecture or arcade tab would therefore show an empty page until the user swiped away and back.

So a rebuilt instance needs a way to remember that it came from saved state. I will add a private boolean that `onCreate` sets only when the key is present in the bundle. `initView` consumes it once, after all listeners are registered. If the restored tab is not national, it refreshes that tab's fragment the way `onPageSelected` does. I leave national alone because the parent's own initial load probably already targets it, and refreshing it again would request the same data twice.

The refresh itself is the data reload plus the duration update that `onPageSelected` already performs. Rather than copy those lines, I will pull them into a small private helper. It calls `requestLoadData`, reads `getCurrentDurationText`, and forwards the text through `updateDurationTextView` only when it is not empty. The page listener keeps sending its screen event and then calls the helper, so its observable behaviour stays exactly as it is. The restore path deliberately skips `sendScreenEvent`: restoring a tab is not a new screen view chosen by the user, and the parent can still call `sendScreen` when it decides the screen is shown.

A restored value can also be out of range. The saved number is whatever `onPageSelected` last stored, and that is a raw page position. A subclass could in principle offer a different number of pages from one build to the next. `getFragment` already answers that question, returning null for a negative type or one at or beyond the list size. Before selecting the tab, `initView` will therefore check `getFragment(tabType)` and fall back to `TAB_TYPE_NATIONAL` when it is null. That check sits before the selection and before the restore refresh, so both see a valid tab. I do not clamp the value in `onPageSelected`. A list longer than three items works there today, with `getFragment(3)` resolving the fourth page, and I do not want to change that.

Take a user on the prefecture tab of a three-item list. `onPageSelected(1)` has set `tabType` to 1, and then the activity rotates. Today the new instance starts with `tabType` 0. `initView` selects tab 0, and the parent's `startLoadData(0)` loads national. With the change, `onSaveInstanceState` writes 1 and `onCreate` reads 1 and sets the flag. In `initView`, `getFragment(1)` resolves, so tab 1 is selected, the listener is attached, and because 1 is not national the prefecture fragment gets `requestLoadData` and a duration update.

Now suppose the saved value is 2 but the subclass now supplies only two fragments. `getFragment(2)` returns null, so `tabType` becomes 0 and the national tab is selected. The flag is still consumed, but since the tab is national no extra load is requested. Nothing throws, which matters because a later `sendScreen` indexes the list directly with `getTabType()`.

A fresh instance with no saved state sees a null bundle. The flag stays false and `tabType` stays at its initial national value, so first launch is unchanged. An instance that saves its state but is never destroyed, such as a stopped activity that comes back, also keeps the flag false because `onCreate` does not run again. It continues exactly as today. Several `RankingRootFragment`s held by `RankingRootPagerAdapter` each save into their own bundle, so a fixed key does not make them collide.

Other parts of the file have to follow. The header comment describes `tabType` as tracking the selected page and driving the restored tab. It should now also say that the value survives recreation and that a restored tab is reloaded. The comment next to the tab selection in `initView` should mention the separate restore refresh, so nobody reads it as "restored tabs are never loaded". No caller-facing signature changes: `startLoadData`, `getDuration`, `getTabType`, `sendScreen` and the listener interface keep their shape and results, so `RankingFragment` and `RankingPastFragment` compile and behave as before.

Tests should cover the following. A state bundle produced after selecting page 1 restores `getTabType()` as 1 on a new instance. A fresh instance still reports national. A restored value at or past the list size falls back to national. Restoring a non-national tab calls `requestLoadData` on exactly that fragment once and forwards a non-empty duration to the listener. Restoring national triggers no extra load. No restore path sends a screen event, while a real page change still does.

@@ -1,8 +1,10 @@
 /*
  * Base for one ranking period: a tabbed pager of RankingDataFragment pages for national,
  * prefecture and arcade, supplied by the subclass through getRankingDataFragments. That list is
- * indexed by tab type throughout. tabType tracks the selected page and drives sendScreen,
- * getDuration and the tab restored in initView. Duration text flows upward: page changes and
+ * indexed by tab type throughout. tabType tracks the selected page, survives recreation through
+ * the saved instance state, and drives sendScreen, getDuration and the tab restored in initView.
+ * A non-national tab restored from saved state is reloaded once its view is built, because the
+ * parent's initial load does not cover it. Duration text flows upward: page changes and
  * data-fragment callbacks call updateDurationTextView, which forwards to the parent's
  * RankingRootFragmentListener. The parent sets the year and month source with
  * setRankingQueryParamsInterface and starts a tab's loading with startLoadData.
@@ -39,6 +41,9 @@
     /** タブタイプ：アーケード */
     public static final int TAB_TYPE_ARCADE = 2;
 
+    /** 保存キー：タブタイプ */
+    private static final String STATE_KEY_TAB_TYPE = "state_key_tab_type";
+
 
     /** ルートビュー */
     private View rootView;
@@ -54,6 +59,12 @@
      */
     @TabType
     private int tabType = TAB_TYPE_NATIONAL;
+
+    /**
+     * 保存状態からタブタイプを復元したかどうか
+     * - Set by onCreate only when the saved state holds a tab, and consumed once by initView.
+     */
+    private boolean tabTypeRestored = false;
 
     /** リスナー */
     private RankingRootFragmentListener rankingRootFragmentListener;
@@ -76,14 +87,8 @@
                 // Analyticsにカレントスクリーンを送信する
                 fragment.sendScreenEvent();
 
-                // データ更新
-                fragment.requestLoadData();
-                // 期間表示の更新
-                String duration = fragment.getCurrentDurationText();
-                // An empty duration does not overwrite the parent's label.
-                if (!duration.isEmpty()) {
-                    updateDurationTextView(duration);
-                }
+                // データ更新と期間表示の更新
+                refreshFragment(fragment);
             }
         }
     };
@@ -106,6 +111,25 @@
         return tabType;
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 保存状態からタブタイプを復元する
+        // Only a rebuilt instance reads the saved tab; a fresh one keeps the national tab. The
+        // value is checked against the fragment list in initView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_TAB_TYPE)) {
+            tabType = savedInstanceState.getInt(STATE_KEY_TAB_TYPE, TAB_TYPE_NATIONAL);
+            tabTypeRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 現在のタブタイプを保存する
+        outState.putInt(STATE_KEY_TAB_TYPE, tabType);
+    }
 
     @Nullable
     @Override
@@ -148,10 +172,16 @@
             tabRankingGame.setCustomView(R.layout.tab_layout_ranking_arcade);
         }
 
+        // A restored tab that the subclass list does not cover falls back to the national tab.
+        if (getFragment(tabType) == null) {
+            tabType = TAB_TYPE_NATIONAL;
+        }
+
         // UIを前回と同じタブを選択状態にする
         TabLayout.Tab selectTabLayout = tabLayout.getTabAt(tabType);
         // The page-change listener is attached only after this selection, so restoring the tab
-        // does not call onPageSelected.
+        // does not call onPageSelected; a tab restored from saved state is refreshed separately
+        // at the end of this method.
         if (selectTabLayout != null) {
             selectTabLayout.select();
         }
@@ -167,6 +197,20 @@
             // Each data fragment reports to this root, which relays duration text to the parent
             // listener.
             fragment.setRankingDataFragmentListener(this);
+        }
+
+        // 保存状態から復元したタブのデータを読み込む
+        if (tabTypeRestored) {
+            tabTypeRestored = false;
+            // The national tab is left to the parent, which starts its loading through
+            // startLoadData; any other restored tab would otherwise stay empty until the user
+            // switches pages. No screen event is sent for a restored tab.
+            if (tabType != TAB_TYPE_NATIONAL) {
+                RankingDataFragment restoredFragment = getFragment(tabType);
+                if (restoredFragment != null) {
+                    refreshFragment(restoredFragment);
+                }
+            }
         }
     }
 
@@ -213,6 +257,21 @@
     }
 
     /**
+     * フラグメントのデータと期間表示を更新する
+     * @param fragment 対象のフラグメント
+     */
+    private void refreshFragment(@NonNull RankingDataFragment fragment) {
+        // データ更新
+        fragment.requestLoadData();
+        // 期間表示の更新
+        String duration = fragment.getCurrentDurationText();
+        // An empty duration does not overwrite the parent's label.
+        if (!duration.isEmpty()) {
+            updateDurationTextView(duration);
+        }
+    }
+
+    /**
      * リスナーの設定
      * @param listener リスナー
      */
